On a TV, the settings row is driven entirely by focus, but the screen never keeps track of which entry the viewer was on. When a child screen returns RESULT_OK the whole row is rebound, and when the system recreates the screen it starts afresh, so the remote can land on a different entry. Please bring the viewer back to the entry they left from in both cases, scrolling to it if needed. A first open and a cancelled child screen should behave as they do now, and a remembered place that no longer exists should simply be ignored.

The settings screen is one horizontal row of entries, and on a television the focused entry is the viewer's cursor. The activity holds the recycler view, its layout manager and the adapter, yet none of its fields says which entry has focus. Any event that replaces the item views therefore leaves the cursor to whatever the platform picks.

The first such event is in onActivityResult. For RESULT_OK with either VIDEO_CLARITY_CODE or VIDEO_SCALE_CODE, the present code calls notifyDataSetChanged on the adapter and does nothing more. That call invalidates every item, so the view holding focus can be recycled during the next layout. Some versions of the recycler library try to recover focus afterwards and some do not, so I don't want the screen to depend on it.

The second event is recreation. onCreate passes savedInstanceState to the superclass, sets the layout and calls initViews, and it never reads anything back from the bundle itself. The framework can restore a focused view by id, but items in a row probably share the same ids, so that is no reliable way to identify an entry. An adapter position is.

Take a viewer on position 2 who opens a child screen, picks a value and comes back with RESULT_OK. Today the row is rebound and position 2 is recorded nowhere, so focus may well sit on the first entry. With the new code, onPause stores 2 in mFocusedEntry, onActivityResult rebinds the row as before, and restoreEntryFocus then asks the view at position 2 to take focus.

One alternative is to rebind only the affected entry with notifyItemChanged. It would disturb less, but the activity would have to know which position belongs to clarity and which to scale, and that order comes from a string-array resource. Hard-coding it here would break silently when the array is reordered. It would also do nothing for recreation, so I keep the full rebind and restore the place separately.

Another option is to have the adapter report focus changes. That spreads a small concern over two classes and needs a listener, while the recycler view can already answer the question through getFocusedChild. The layout manager's getPosition turns that child into a position, so the activity can manage with what it has.

onPause is the right moment to read it. Starting a child screen pauses this one while the row is still laid out and focused, and onPause also comes before onSaveInstanceState, so the saved value is current. The known launchers pass the two request codes to startActivityForResult, so the same pause precedes every result that matters here.

If no child has focus at that point, rememberFocusedEntry leaves the earlier value alone. This matters when a recreated screen is paused again before its pending focus request has run: clearing the field would lose a place that is still valid. A negative position from the layout manager is ignored for the same reason. The starting value is NO_ENTRY, which is -1, and restoreEntryFocus returns early for it.

Timing needs care. Directly after notifyDataSetChanged the old views are still attached, and focusing one of them would be undone by the layout that follows. In onCreate there are no item views at all yet. So restoreEntryFocus posts its work to the recycler view, which lets the pending layout go first in both situations.

Even after that layout the entry may be off screen, in which case findViewByPosition returns null. focusEntry reports this by returning false, and the posted code then calls scrollToPosition and tries once more in a second post. I stop there on purpose: a loop that retries until the view appears could run forever if the row is never laid out, and a missed focus request is only the situation we have today. Whether the paged recycler view keeps its page alignment after such a scroll still has to be checked on a device.

A saved position can outlive the list it came from, for example when an app update shortens the array. restoreEntryFocus compares the position with the adapter's getItemCount, so a saved 5 against a row of four entries is dropped and the screen opens as it would without saved state. Against a row of six, 5 is the last valid position and is restored. The check happens before anything is posted, so scrollToPosition never receives a position beyond the list.

In onActivityResult the two request codes have identical bodies, and both now need the same extra call. I join them into one condition instead of writing the pair of calls twice. The null check on the adapter stays and also covers restoreEntryFocus, which reads the adapter's item count. A result other than RESULT_OK still skips the whole block, so a cancelled child screen neither rebinds the row nor moves focus.

A recreated screen may also receive a result, so the restore can be requested twice, once from onCreate and once from onActivityResult. Both requests target the same position, and focusing a view that already has focus changes nothing, so I see no need to coordinate them. On a first open savedInstanceState is null, nothing is read or posted, and initial focus is left to the platform as now. The class comment also needs to mention the remembered place, since it describes what happens after a child screen returns.

A test should focus an entry other than the first, pause the activity, deliver RESULT_OK for each of the two codes, let the main looper run, and check that the same position holds focus. A second should save the state, create a new activity from that bundle and expect the same position, with one variant whose saved position lies beyond the end of the row and must be ignored without an exception. A third should deliver a cancelled result and confirm that no focus request is made. The row has to be measured and laid out in these tests, otherwise findViewByPosition returns null and they prove nothing.

@@ -2,7 +2,9 @@
  * Shows the settings screen as one horizontal row of entries read from a string-array resource. It
  * lays out a paged recycler view with scaled spacing and hands the entries to SettingRVAdapter.
  * When a child screen started with VIDEO_CLARITY_CODE or VIDEO_SCALE_CODE returns RESULT_OK, it
- * rebinds the row so the entries show the new choice. Back closes the screen.
+ * rebinds the row so the entries show the new choice and puts focus back on the entry the viewer
+ * left from. That entry is also kept in the instance state, so a recreated screen returns to it.
+ * Back closes the screen.
  */
 package com.ralreren.tv.business.setting;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralreren.common.base.RalreRenActivity;
@@ -39,6 +42,13 @@
     private GridDividerDecoration itemDecoration;
     private SettingRVAdapter mRVAdapter;
 
+    private static final String STATE_FOCUSED_ENTRY = "state_focused_entry";
+    private static final int NO_ENTRY = -1;
+    /**
+     * Adapter position of the entry that last had focus when the screen was paused, or NO_ENTRY.
+     */
+    private int mFocusedEntry = NO_ENTRY;
+
     /**
      * Uses plain startActivity, so the caller gets no result back from this screen.
      */
@@ -57,6 +67,11 @@
         setContentView(R.layout.ralreren_activity_set);
 
         initViews();
+
+        if (savedInstanceState != null) {
+            mFocusedEntry = savedInstanceState.getInt(STATE_FOCUSED_ENTRY, NO_ENTRY);
+            restoreEntryFocus();
+        }
     }
 
     protected void initViews() {
@@ -94,9 +109,77 @@
 
     }
 
+    /**
+     * Records which entry of the row has focus. Without a focused entry the earlier value is kept,
+     * so a place that is still waiting to be restored does not get lost.
+     */
+    private void rememberFocusedEntry() {
+        View focusedChild = pageTVRecyclerView.getFocusedChild();
+        if (focusedChild == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(focusedChild);
+        if (position >= 0) {
+            mFocusedEntry = position;
+        }
+    }
+
+    /**
+     * Puts focus back on the remembered entry, scrolling to it when it is off screen. A position
+     * outside the current list is ignored.
+     */
+    private void restoreEntryFocus() {
+        if (mFocusedEntry < 0 || mFocusedEntry >= mRVAdapter.getItemCount()) {
+            return;
+        }
+        final int entry = mFocusedEntry;
+        // Posted so that the pending layout runs first; the item views are replaced or created there.
+        pageTVRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (focusEntry(entry)) {
+                    return;
+                }
+                pageTVRecyclerView.scrollToPosition(entry);
+                // One more try after the scroll has been laid out, then the row is left alone.
+                pageTVRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        focusEntry(entry);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns false when the entry has no view at the moment, so nothing could be focused.
+     */
+    private boolean focusEntry(int entry) {
+        View entryView = layoutManager.findViewByPosition(entry);
+        if (entryView == null) {
+            return false;
+        }
+        entryView.requestFocus();
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Opening a child screen pauses this one while the row still has its focus.
+        rememberFocusedEntry();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_ENTRY, mFocusedEntry);
     }
 
     @Override
@@ -116,16 +199,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         mLogger.i("onActivityResult requestCode \uff1a " + requestCode + " resultCode : " + resultCode);
         // A cancelled or failed child screen leaves the row as it is. Either known code rebinds
-        // all items with notifyDataSetChanged. The null check covers a result that arrives before
-        // initViews has created the adapter.
+        // all items with notifyDataSetChanged, which can drop the focused view, so focus is put
+        // back on the remembered entry afterwards. The null check covers a result that arrives
+        // before initViews has created the adapter.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == VIDEO_CLARITY_CODE) {
+            if (requestCode == VIDEO_CLARITY_CODE || requestCode == VIDEO_SCALE_CODE) {
                 if (mRVAdapter != null) {
                     mRVAdapter.notifyDataSetChanged();
-                }
-            } else if (requestCode == VIDEO_SCALE_CODE) {
-                if (mRVAdapter != null) {
-                    mRVAdapter.notifyDataSetChanged();
+                    restoreEntryFocus();
                 }
             }
         }
